The speech recognition Monitor is hard to rely on. start and stop report only the second of their two subscription calls, so a failed WordRecognized subscription still reads as success, and a half-finished start leaves one subscription behind. Calling start twice subscribes twice. Apps must repeat the event name strings, and the listener can only be set after construction. Every candidate phrase reaches the listener however weak it is, and each app writes its own best-phrase and threshold logic. The Monitor should report start and stop honestly, never stay half subscribed, and offer confidence filtering and phrase selection.

Today Monitor.start calls subscribe for "WordRecognized" and then for "SpeechDetected". Both calls assign to the same local result, so the method returns whatever the second call returned. If the WordRecognized subscription fails and the SpeechDetected one succeeds, start returns true. The app thinks recognition is wired up, but onSpeechWordRecognized will never fire. The reverse case is also broken. If the first call succeeds and the second fails, start returns false, yet WordRecognized stays subscribed and the monitor is half started. stop has the same overwrite, so its answer describes only the SpeechDetected unsubscribe.

Nothing records whether the monitor is running. A second start sends a second pair of subscribe calls, and the app has no way to ask the monitor for its state. I am adding a started flag. With it, start on a running monitor returns true without touching the subscriber, and an isStarted query reports the state. stop still makes both unsubscribe calls every time, as it does today, so an app that calls stop defensively gets the same calls as before. The flag is cleared at the top of stop, so a stop that throws part way does not leave the monitor claiming to be started. start, stop and isStarted become synchronized because they read and write that flag together.

For start I considered keeping the shared result variable and combining with &&. That would still attempt the second subscription after the first had failed, and it would not undo anything. So start now returns false straight away when the WordRecognized subscription fails. If that subscription succeeds, the SpeechDetected subscription runs inside a try with a finally block. When that call returns false or throws, the finally block unsubscribes WordRecognized before the result or the exception leaves. The cleanup is best effort: a failure there is only logged with Log.w, so it never replaces the exception that explains why start failed. The cleanup catches RobotException. stop declares that exception and does nothing but call unsubscribe, so unsubscribe probably declares it as well. That needs a quick check when compiling.

Here is an example with the first subscribe returning true and the second returning false. Today start returns false and one subscription remains. With the new lines start returns false, WordRecognized is unsubscribed, and isStarted stays false. Now take the first returning false and the second true. Today start returns true. With the new lines start returns false and the SpeechDetected call is never made. A start in which both succeed still returns true and now marks the monitor as started.

stop now captures the two unsubscribe results separately and returns their conjunction. The names and the 0 argument stay exactly as in start. That way stop still undoes exactly what start did, and the protocol the service sees does not change.

The event names are duplicated as string literals in start, stop and onRobotEvent, and apps sending or matching these events have to repeat them too. I am adding two public constants, SPEECH_WORD_RECOGNIZED and SPEECH_DETECTED. Their values are the same "WordRecognized" and "SpeechDetected" strings, because the service publishes under those exact names. The monitor then uses the constants everywhere. onRobotEvent keeps calling equals on the incoming event name, so its handling of unexpected input is unchanged.

Monitor gains a second constructor that takes the Listener. The program already builds a monitor from a robot and a listener in one step. The single-argument constructor delegates to the new one with a null listener, so existing code behaves as before. The listener is assigned before the subscriber is created and registered, so no event can arrive while the listener is still unset. mListener becomes volatile, and onRobotEvent reads it once into a local. Events most likely arrive on a binder thread while setListener runs on the app's thread, and reading once keeps a single event from seeing two different listeners.

The larger gap is what the listener receives. WordRecognizedInfo holds every candidate phrase the recognizer produced, each with its confidence. Every app that wants to act on "the" recognized word has to scan the array itself and pick its own cut-off. That belongs next to the decoding code. WordRecognizedInfo gets a constructor from an already decoded RecognizedPhrase array, and two query methods. getBestPhrase returns the phrase with the highest confidence, or null when there are none. On a tie the earliest entry wins, because the comparison is a strict greater-than, so the service's ordering breaks ties. getConfidentPhrases returns a new array of the phrases whose confidence is at least the given value, in their original order. It never returns null, and it shares the RecognizedPhrase objects rather than copying them. Both methods tolerate a null array and null entries. Decoded arrays never contain nulls, but an info built by hand through the new constructor might.

The Monitor then offers a minimum confidence. The default is 0, and at that value filtering is off: onRobotEvent checks minConfidence > 0f before filtering anything, so every decoded event reaches the listener exactly as it does today. I chose this over comparing against 0 on every event because a service that ever reports a negative confidence would otherwise lose phrases silently under the default. A positive threshold keeps only the phrases at or above it. If none remain, the event is not delivered at all, since a WordRecognized callback with an empty list is useless to the app. setMinimumConfidence rejects NaN and negative values with IllegalArgumentException. NaN would make every comparison false, and a negative threshold has no meaning once 0 already means off. The value is volatile and read once per event, like the listener.

As an example, take an event whose value array holds ("yes", 0.8) and ("no", 0.3). Today the listener receives both phrases regardless of any setting. With a minimum confidence of 0.5, the listener receives an info containing only ("yes", 0.8). With 0.9 the listener is not called. With the default 0 it receives both, and getBestPhrase on that info returns the "yes" phrase.

The decode still happens before the listener check, and that existing comment stays true. I extend the comment to describe the filter. The filtered info is a fresh WordRecognizedInfo built from the kept phrases, so the decoded one is never changed. The Listener's comment now says the list may be reduced, and the Monitor's class comment and the file header mention the started state and the confidence filter. WordRecognizedInfo.toValue, fromValue and RecognizedPhrase keep their encoding, so the value layout the service and the tests depend on does not move. The new constructor also means toValue returns null for an info built from a null array, which matches the existing null rule and is noted in its comment.

The callers that notice a difference are those that relied on start or stop returning the second call's result, or on a repeated start subscribing twice. Both are reported more honestly now, and the task asks for exactly that. Callers using the single-argument constructor, setListener and no threshold see the same callbacks as before.

Tests should cover four things. First, start where the first subscribe fails: it must return false without the second call. Second, start where only the second subscribe fails: it must return false and leave nothing subscribed. Third, a double start: it must subscribe once. Fourth, stop: it must return false when either unsubscribe fails. On the decoding side, tests should check getBestPhrase tie-breaking and the empty case, and check that getConfidentPhrases keeps a phrase exactly at the threshold. A monitor test should send the two-phrase event above with thresholds 0, 0.5 and 0.9 and assert two phrases, one phrase, and no callback respectively.

@@ -2,9 +2,10 @@
  * Gives apps speech recognition on the robot. Each static method fetches the speech recognition
  * service from the Robot, throws RobotException when that service is null, makes one remote call,
  * and turns a RemoteException into a RobotException with a fixed message. RecognizedPhrase and
- * WordRecognizedInfo convert recognition results to and from RobotValue. Monitor subscribes to the
- * WordRecognized and SpeechDetected events through a RobotEventSubscriber and passes them on to a
- * Listener.
+ * WordRecognizedInfo convert recognition results to and from RobotValue and can pick out the most
+ * confident phrases. Monitor subscribes to the WordRecognized and SpeechDetected events through a
+ * RobotEventSubscriber and passes them on to a Listener, optionally leaving out phrases below a
+ * minimum confidence.
  */
 package com.fpt.robot.stt;
 
@@ -22,6 +23,19 @@
     private static final String TAG = "RobotSpeechRecognition";
 
     /**
+     * Name of the event raised when the recognizer matches the vocabulary. Its payload decodes
+     * into a WordRecognizedInfo. The text must stay as it is because the service publishes the
+     * event under this exact name.
+     */
+    public static final String SPEECH_WORD_RECOGNIZED = "WordRecognized";
+
+    /**
+     * Name of the event raised when speech is detected, before any word is matched. Monitor reads
+     * no payload from it.
+     */
+    public static final String SPEECH_DETECTED = "SpeechDetected";
+
+    /**
      * The service is looked up again on every call rather than kept in a field, so nothing here
      * holds state between requests. The returned array is handed back without any null or empty
      * check.
@@ -224,13 +238,22 @@
 
     /**
      * Holds the candidate phrases for one WordRecognized event. They are encoded as a single value
-     * array with one entry per RecognizedPhrase, in array order.
+     * array with one entry per RecognizedPhrase, in array order. getBestPhrase and
+     * getConfidentPhrases answer the usual questions about the candidates without changing them.
      */
     public static class WordRecognizedInfo implements RobotValueBuilder {
         public RecognizedPhrase[] recognizedPhrases;
 
         public WordRecognizedInfo(RobotValue value) {
             fromValue(value);
+        }
+
+        /**
+         * Builds the info from phrases that are already decoded. The array is kept as given, not
+         * copied, and may be null; toValue then returns null as it does for any null phrase array.
+         */
+        public WordRecognizedInfo(RecognizedPhrase[] phrases) {
+            recognizedPhrases = phrases;
         }
 
         @Override
@@ -266,10 +289,61 @@
                 recognizedPhrases[i] = new RecognizedPhrase(recognizedPhrasesVal[i]);
             }
         }
-    }
-
-    /**
-     * Callbacks invoked by Monitor. onSpeechWordRecognized receives the decoded phrase list, and
+
+        /**
+         * Returns the phrase with the highest confidence, or null when there is no phrase. When
+         * several phrases share the highest confidence the earliest one in the array wins, so the
+         * order the service sent them in breaks ties.
+         */
+        public RecognizedPhrase getBestPhrase() {
+            if (recognizedPhrases == null) {
+                return null;
+            }
+
+            RecognizedPhrase best = null;
+            for (RecognizedPhrase phrase : recognizedPhrases) {
+                if (phrase == null) {
+                    continue;
+                }
+                if (best == null || phrase.confidence > best.confidence) {
+                    best = phrase;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the phrases whose confidence is at least minConfidence, in their original order.
+         * The result is a new array and is never null; it is empty when nothing qualifies or when
+         * there are no phrases at all. The RecognizedPhrase objects themselves are shared, not
+         * copied.
+         */
+        public RecognizedPhrase[] getConfidentPhrases(float minConfidence) {
+            if (recognizedPhrases == null) {
+                return new RecognizedPhrase[0];
+            }
+
+            int count = 0;
+            for (RecognizedPhrase phrase : recognizedPhrases) {
+                if (phrase != null && phrase.confidence >= minConfidence) {
+                    count++;
+                }
+            }
+
+            RecognizedPhrase[] result = new RecognizedPhrase[count];
+            int index = 0;
+            for (RecognizedPhrase phrase : recognizedPhrases) {
+                if (phrase != null && phrase.confidence >= minConfidence) {
+                    result[index++] = phrase;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Callbacks invoked by Monitor. onSpeechWordRecognized receives the decoded phrase list,
+     * reduced to the phrases that meet the monitor's minimum confidence when one is set, and
      * onSpeechDetected carries no data.
      */
     public static interface Listener {
@@ -280,15 +354,28 @@
     /**
      * Owns one RobotEventSubscriber built for the given robot and registers itself as that
      * subscriber's listener. start and stop subscribe to and unsubscribe from the two event names
-     * that onRobotEvent checks.
+     * that onRobotEvent checks. The monitor remembers whether it is started, so start only
+     * subscribes once until stop is called, and a start that fails part way leaves no
+     * subscription behind.
      */
     public static class Monitor implements RobotEventSubscriber.OnRobotEventListener {
         private static final String TAG = "SpeechRecognitionMonitor";
 
-        private Listener mListener = null;
+        private volatile Listener mListener = null;
         private RobotEventSubscriber mSubscriber = null;
+        private volatile float mMinimumConfidence = 0f;
+        private boolean mStarted = false;
 
         public Monitor(Robot robot) {
+            this(robot, null);
+        }
+
+        /**
+         * Same as Monitor(Robot) followed by setListener, so the listener is in place before
+         * start can deliver any event.
+         */
+        public Monitor(Robot robot, Listener listener) {
+            mListener = listener;
             mSubscriber = new RobotEventSubscriber(robot);
             mSubscriber.setOnRobotEventListener(this);
         }
@@ -301,41 +388,110 @@
             mListener = listener;
         }
 
-        public boolean start() throws RobotException {
+        /**
+         * Sets the lowest confidence a phrase needs to reach the listener. Phrases below it are
+         * removed from each WordRecognized event, and an event left with no phrase is not
+         * delivered at all. The default of 0 turns filtering off, so every decoded event is passed
+         * on unchanged. Like the listener, the value is read when an event arrives.
+         *
+         * @throws IllegalArgumentException if minConfidence is negative or NaN
+         */
+        public void setMinimumConfidence(float minConfidence) {
+            if (Float.isNaN(minConfidence) || minConfidence < 0f) {
+                throw new IllegalArgumentException("Minimum confidence must be a non-negative number");
+            }
+            mMinimumConfidence = minConfidence;
+        }
+
+        public float getMinimumConfidence() {
+            return mMinimumConfidence;
+        }
+
+        /**
+         * True between a successful start and the next stop.
+         */
+        public synchronized boolean isStarted() {
+            return mStarted;
+        }
+
+        /**
+         * Best-effort unsubscribe used when start cannot complete. A failure here is only logged,
+         * so it never hides the reason start failed.
+         */
+        private void undoWordRecognizedSubscription() {
+            try {
+                if (!mSubscriber.unsubscribe(SPEECH_WORD_RECOGNIZED, 0)) {
+                    Log.w(TAG, "Could not undo " + SPEECH_WORD_RECOGNIZED + " subscription");
+                }
+            } catch (RobotException e) {
+                Log.w(TAG, "Could not undo " + SPEECH_WORD_RECOGNIZED + " subscription", e);
+            }
+        }
+
+        public synchronized boolean start() throws RobotException {
             Log.d(TAG, "start()");
 
-            boolean result = false;
+            if (mStarted) {
+                return true;
+            }
+
             // Subscribes to both names that onRobotEvent handles. The second argument 0 is the
-            // same here and in the matching unsubscribe calls in stop.
-            result = mSubscriber.subscribe("WordRecognized", 0);
-            result = mSubscriber.subscribe("SpeechDetected", 0);
-            return result;
-        }
-
-        public boolean stop() throws RobotException {
+            // same here and in the matching unsubscribe calls in stop. Both subscriptions must
+            // succeed; if the second one fails or throws, the first is undone so the monitor is
+            // not left half started.
+            if (!mSubscriber.subscribe(SPEECH_WORD_RECOGNIZED, 0)) {
+                return false;
+            }
+
+            boolean detectedSubscribed = false;
+            try {
+                detectedSubscribed = mSubscriber.subscribe(SPEECH_DETECTED, 0);
+            } finally {
+                if (!detectedSubscribed) {
+                    undoWordRecognizedSubscription();
+                }
+            }
+
+            mStarted = detectedSubscribed;
+            return detectedSubscribed;
+        }
+
+        public synchronized boolean stop() throws RobotException {
             Log.d(TAG, "stop()");
 
-            boolean result = false;
-            // Undoes start by using the same two names with the same 0 argument.
-            result = mSubscriber.unsubscribe("WordRecognized", 0);
-            result = mSubscriber.unsubscribe("SpeechDetected", 0);
-            return result;
+            // Undoes start by using the same two names with the same 0 argument. Both
+            // unsubscribe calls are made even when the first reports failure, and the result is
+            // true only when both succeed.
+            mStarted = false;
+            boolean wordResult = mSubscriber.unsubscribe(SPEECH_WORD_RECOGNIZED, 0);
+            boolean detectedResult = mSubscriber.unsubscribe(SPEECH_DETECTED, 0);
+            return wordResult && detectedResult;
         }
 
         @Override
         public void onRobotEvent(String event, RobotValue data) {
             // Event names must match exactly, and any other event is ignored. The WordRecognized
             // payload is decoded before the listener check, so decoding runs even when no listener
-            // is set.
-            if (event.equals("WordRecognized")) {
+            // is set. When a minimum confidence is set, the phrases below it are dropped and an
+            // event with no phrase left is not delivered.
+            Listener listener = mListener;
+            if (event.equals(SPEECH_WORD_RECOGNIZED)) {
                 WordRecognizedInfo info = new WordRecognizedInfo(data);
-                if (mListener != null) {
-                    mListener.onSpeechWordRecognized(info);
-                }
-            }
-            else if (event.equals("SpeechDetected")) {
-                if (mListener != null) {
-                    mListener.onSpeechDetected();
+                float minConfidence = mMinimumConfidence;
+                if (minConfidence > 0f) {
+                    RecognizedPhrase[] kept = info.getConfidentPhrases(minConfidence);
+                    if (kept.length == 0) {
+                        return;
+                    }
+                    info = new WordRecognizedInfo(kept);
+                }
+                if (listener != null) {
+                    listener.onSpeechWordRecognized(info);
+                }
+            }
+            else if (event.equals(SPEECH_DETECTED)) {
+                if (listener != null) {
+                    listener.onSpeechDetected();
                 }
             }
         }
